When the cash-flow list holds exactly one record, that row is drawn with only its bottom corners rounded. The card then has square top corners and looks cut off. A lone record should appear as a complete card with all four corners rounded, in the same background colour as the other rows. Lists with two or more rows should look exactly as they do today.

Each row's background is chosen from two facts: whether a non-null row follows it, and whether it is at position 0. A row with a successor gets the top-rounded drawable at position 0, or the plain `R.color.colorTitleBar` colour anywhere else. Every row without a successor falls into the else branch. That branch hides `vLine` and applies `bg_bottomcorner8_242321`. The existing comment admits the consequence: a single row fails the first test and ends up with only the bottom-rounded background. The cause is that the else branch never asks whether the last row is also the first one.

To fix this I split the no-successor case on `position == 0`. A row that is both first and last needs all four corners rounded. The adapter only has a top-rounded drawable and a bottom-rounded drawable, and neither can serve for both ends. Nothing in this code points to an all-round resource. Rather than rely on a drawable that may not exist, I build a `GradientDrawable` in code. It uses the same `R.color.colorTitleBar` colour the middle rows already use, and an 8dp corner radius converted through the display density. That radius matches the "8" in the names of the existing corner drawables, and the colour is probably the same #242321 those drawables encode. A small private static helper creates it. The helper needs two imports, `GradientDrawable` and `ContextCompat`; the latter comes from androidx core, which the recyclerview library already pulls in.

At the same time I compute "has a non-null successor" once as `hasNext` and use it both for the separator visibility and for choosing the branch. The behaviour is unchanged: the separator is visible exactly when a valid next row exists. The rules for non-single lists are untouched. With three rows, row 0 still gets `bg_round8_top242321`, row 1 the plain colour, and row 2 the bottom drawable with the line hidden. With one row, today's output is the bottom-only drawable with the line invisible. After the change the line is still invisible, but the background is a fully rounded card in the title-bar colour.

One edge case remains. If the item after row 0 is null, row 0 now also counts as a single card and gets full rounding rather than the bottom drawable. This is consistent, because the adapter already treats a null successor as the end of the card. The helper creates a fresh drawable on each bind, but only for position 0 when it has no non-null successor, so the cost is negligible. The stale comment describing the single-row outcome has to be rewritten to match. `setData` and the constructor are unaffected, so the fragment that builds the adapter from its list keeps working as before.

A test should bind a one-item list and check that `vRoot`'s background is a `GradientDrawable` with a non-zero corner radius and that `vLine` is invisible. A second check with a three-item list should confirm the top, plain and bottom backgrounds are still assigned to positions 0, 1 and 2.

@@ -7,12 +7,14 @@
  */
 package com.gr.hj.module.seller.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gr.hj.R;
@@ -53,20 +55,29 @@
         // The sign follows the same rule: amount 12.5 with tradeType 1 shows "-12.5".
         contentHolder.tvOpe.setText(item.getTradeType()==0?"+"+item.getAmount():"-"+item.getAmount());
         // With three rows, row 0 gets the rounded top, row 1 the plain colour, and row 2 the
-        // rounded bottom with the line hidden. A single row fails the first test, so it gets only
-        // the bottom-rounded background.
-        if (position<mDataList.size()-1&&mDataList.get(position+1)!=null){
-            contentHolder.vLine.setVisibility(View.VISIBLE);
+        // rounded bottom with the line hidden. A single row is both first and last, so it gets
+        // all four corners rounded.
+        boolean hasNext = position<mDataList.size()-1&&mDataList.get(position+1)!=null;
+        contentHolder.vLine.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        if (hasNext){
             if (position==0){
                 contentHolder.vRoot.setBackgroundResource(R.drawable.bg_round8_top242321);
             }else {
                 contentHolder.vRoot.setBackgroundResource(R.color.colorTitleBar);
             }
+        }else if (position==0){
+            contentHolder.vRoot.setBackground(createSingleRowBackground(contentHolder.vRoot));
         }else {
-            contentHolder.vLine.setVisibility(View.INVISIBLE);
             contentHolder.vRoot.setBackgroundResource(R.drawable.bg_bottomcorner8_242321);
         }
 
+    }
+
+    private static GradientDrawable createSingleRowBackground(View view) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(ContextCompat.getColor(view.getContext(), R.color.colorTitleBar));
+        drawable.setCornerRadius(8 * view.getResources().getDisplayMetrics().density);
+        return drawable;
     }
 
     @Override
